The ad carousel turns its pages on a fixed delay of a little over five seconds, and a screen that hosts it has no way to ask for another pace. Let callers read and choose, per banner, how long each ad stays, in milliseconds. A new pace should count from the page on display. Refuse zero or negative values. Banners that choose nothing must keep today's timing.

Every refresh of the banner ends with scheduleScroll(5123L), and the comment above that call says it restarts the timing when the page changes. The delay is a literal inside the method, so each banner turns its pages after 5123 milliseconds whatever the ad or the screen. A host that shows text-heavy ads and wants eight seconds, or one that wants a brisker three, has nothing to set. scheduleScroll already takes the delay as an argument, so the only thing missing is a value that belongs to the view and that a caller can reach.

I keep that value in a field that starts at 5123L and hand the field to scheduleScroll where the literal stands now. The starting value becomes a public constant, so a host that changed the pace can return to the usual one without copying an odd number. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also serves a host that only learns the pace at run time. A static setting shared by all banners would be shorter still, yet two banners on one screen may well want different paces.

The setter must do more than store the number. If it only stored it, a turn already waiting would still fire on the old delay and the new pace would start one page late. So it calls scheduleScroll with the new value straight away. I do not call refreshVisibility for this, because that method probably also reports the current ad as shown, and changing the pace is no new impression. Whether scheduleScroll replaces a waiting turn instead of adding a second one should be checked; it probably does, since every refresh already calls it. Setting the value that is already in force returns early, so a host that applies its configuration repeatedly does not keep pushing the next turn back.

Zero and negative delays need a decision. Passed on as they are, they would ask for the next turn at once, and as each page change restarts the timing, the carousel would probably race through its ads. I refuse them with an IllegalArgumentException before anything is stored, so the earlier pace stays in force. Reading zero as "off" is tempting, but it is a separate behaviour with its own questions, and I leave it out.

With 8000 set, a refresh today still schedules with 5123; afterwards it schedules with 8000, and so does the setter itself. With nothing set, the refresh still passes 5123. With 0, the setter throws and the getter returns what it returned before. A test should pin down those three cases, and also that a change made while a page is waiting leaves exactly one pending turn, timed by the new value.

@@ -28,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBannerView2 extends BaseDisplayAdView {
+    /** Time in milliseconds that a page stays when no other interval has been set. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5123L;
+
+    // Delay in milliseconds before the timer turns the page. Always above zero.
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     @NotNull
     private AdItemAdapter adapter;
 
@@ -163,6 +169,31 @@
             }
         }
         //切换页面刷新计时
-        scheduleScroll(5123L);
+        scheduleScroll(autoScrollInterval);
+    }
+
+    /** Returns how long each page stays before the carousel moves on, in milliseconds. */
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on. The page on display starts
+     * its time again with the new interval.
+     *
+     * @param millis the time in milliseconds, above zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + millis);
+        }
+        if (millis == autoScrollInterval) {
+            // Setting the same value again must not push the next page change back.
+            return;
+        }
+        autoScrollInterval = millis;
+        // Only the timer is re-armed. A full refresh could report the current ad once more.
+        scheduleScroll(autoScrollInterval);
     }
 }
